A node lookup in the service waits for as long as the node takes to arrive. If the answer never comes, the calling thread stays blocked until the service is destroyed or the thread is interrupted, so one unresponsive source can hold up a caller indefinitely. Let whoever owns a service set an upper limit, in milliseconds, on how long each lookup waits for its node, and read the current limit back. A lookup that passes the limit should fail with a ServiceException that says so. Negative limits should be rejected. Without a configured limit, lookups must wait exactly as they do today.

The wait in getNodeByDuid has three ways out today. The waiter becomes done and the loop condition ends it, state turns to 1 and a ServiceException is thrown, or the thread is interrupted and another ServiceException is thrown. Nothing in the loop looks at elapsed time. The waiter.wait(10L) call has a time limit, but it only bounds one slice, and the loop starts another straight after it. So a lookup whose answer never arrives polls for as long as the service lives.

That matters because this is a blocking call made on the caller's own thread. ServiceNode goes through the service for its parent, its children and its child count, and PhotoNodeResource calls getNodeByDuid directly when it opens a session. A person browsing a node tree probably prefers a clear failure after some seconds to a request that never returns. The only remedies available now are destroying the whole service, which fails every lookup, or interrupting the thread from outside, which requires someone to hold a reference to it.

I want the limit to be a property of the service instance, with 0 meaning no limit. A fixed constant would be wrong, since how long a load may reasonably take depends on the source behind the Sender, and any number I pick would change behaviour for services that rely on long waits. An additional parameter on getNodeByDuid would only help callers that reach it directly, while most lookups pass through other methods of the service. An overridable method would also work, but it forces a subclass on anyone who merely wants a different number, so a setter and getter pair fits better.

The check belongs inside the existing loop, after the destroyed test and before the wait. That order keeps the present message for a destroyed service even if the limit has run out at the same moment. Each pass computes what is left and waits for the smaller of 10 ms and that remainder. If I kept the full 10 ms slice, a limit of 3 ms would overshoot to roughly 10 ms. The remainder is never zero or negative when it reaches wait, because that case throws first, and this is important since wait(0) would mean waiting without a time limit.

Take a limit of 25 and a node that never arrives. Under the present lines there is nowhere to put the 25, and the thread waits 10 ms again and again without end. Under the new lines the first pass has 25 left and waits up to 10, a pass at 10 ms elapsed has 15 left and waits up to 10, and a pass at 20 ms has 5 left and waits up to 5. Once 25 ms have gone by, the remainder is 0 and the lookup throws a ServiceException with the text "Node lookup timed out after 25 ms DUID=" followed by the Duid.

If the same lookup is answered after 12 ms, the loop condition sees that the waiter is done on the next pass, and the method goes on to requestDuid and returns waiter.result just as it does now. With the limit left at 0, the time branch is skipped, the slice stays at 10 and the loop behaves as before. The limit is read once per lookup, so changing it during a wait affects later lookups only, and I make the field volatile because the thread that configures it need not be the one that looks nodes up.

I measure elapsed time with System.nanoTime, so a change to the system clock neither shortens nor extends a wait. Dividing down to whole milliseconds rounds the elapsed time down, which means the failure never comes before the full limit. The clock starts just before the loop, after the request has been queued. Time spent getting that far, including any root loading, is not counted, so the documentation should promise a bound on the wait and not on the entire call.

A lookup that times out leaves its Subscription in the queue. The destroyed and interrupted exits also throw without withdrawing anything, so I follow them. A late answer would probably just be stored in a waiter that nobody reads any more. Whether RequestQueue offers a safe way to cancel still has to be checked, and I do not want this option to depend on that.

There is one consequence callers should know about. findNode turns a ServiceException into null, so once a limit is set, null from it can mean too slow as well as not found. I state this in the setter's comment and leave the result alone. The comment on markDestroyed also needs adjusting, because it speaks of each 10 ms wait and slices can now be shorter.

Tests should use a service whose sender never answers. With a small limit, the lookup must throw a ServiceException whose message carries the limit, and not before that time has passed. With the limit at 0, the lookup must still be waiting well beyond such a period and must end when markDestroyed is called. A node that arrives within the limit must be returned normally. The setter must reject -1 with an IllegalArgumentException, keep the previous value, and accept 0 to remove a limit again.

@@ -5,7 +5,8 @@
  * weakly through getCachedNode. Subclasses supply node names, the Sender and data sessions, and
  * may override getChildNodes, getChildNode and getCachedChildCount, whose null or -1 defaults make
  * child queries fall back to a NodeContainer's child list. markDestroyed makes later and waiting
- * lookups fail.
+ * lookups fail. setLookupTimeout limits how long each lookup waits for its node; without a limit
+ * a lookup waits until the node arrives, the service is destroyed or the thread is interrupted.
  */
 package qnext.external.services.common.data.resource;
 
@@ -46,6 +47,8 @@
     protected RequestQueue nodeCache = new RequestQueue();
     // 0 while active, 1 once destroyed
     private int state = 0;
+    // Longest wait of one lookup in milliseconds, 0 for no limit
+    private volatile long lookupTimeout = 0;
 
     public abstract String getNodeName(ServiceNode node) throws ServiceException;
 
@@ -156,6 +159,27 @@
         return getNodeByDuid(node.getDuid());
     }
 
+    /**
+     * Limits how long each lookup waits for its node once the request is queued. A lookup that
+     * passes the limit fails with a ServiceException, so findNode then returns null as it does for
+     * a missing node. Lookups already waiting keep the limit they started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without a limit (the default)
+     */
+    public void setLookupTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis " + timeoutMillis);
+        }
+        this.lookupTimeout = timeoutMillis;
+    }
+
+    /**
+     * The limit for one lookup in milliseconds; 0 means that lookups wait without a limit.
+     */
+    public long getLookupTimeout() {
+        return this.lookupTimeout;
+    }
+
     public AbstractNode getNodeByDuid(Duid duid) throws ServiceException {
         // A destroyed service refuses new lookups before anything is queued.
         if (1 == this.state) {
@@ -174,15 +198,27 @@
         NodeWaiter waiter = new NodeWaiter(this.nodeCache, sender);
         Subscription request = new Subscription(duid, waiter, true);
         this.nodeCache.enqueue(sender, request);
-        // Waits in 10 ms slices so a markDestroyed call is noticed even if no notification
-        // arrives; an interruption also ends the lookup with a ServiceException.
+        // Waits in slices of at most 10 ms so a markDestroyed call is noticed even if no
+        // notification arrives; an interruption or a passed lookup timeout also ends the lookup
+        // with a ServiceException. The request itself stays queued in all these cases.
+        long timeout = this.lookupTimeout;
+        long waitStart = System.nanoTime();
         while (!waiter.isDone()) {
             synchronized (waiter) {
                 if (1 == this.state) {
                     throw new ServiceException("Node meanwhile destroyed DUID=" + duid);
                 }
+                long slice = 10L;
+                if (timeout > 0) {
+                    long remaining = timeout - ((System.nanoTime() - waitStart) / 1000000L);
+                    // Must not reach wait with 0, which would wait without any time limit.
+                    if (remaining <= 0) {
+                        throw new ServiceException("Node lookup timed out after " + timeout + " ms DUID=" + duid);
+                    }
+                    slice = Math.min(slice, remaining);
+                }
                 try {
-                    waiter.wait(10L);
+                    waiter.wait(slice);
                 } catch (InterruptedException e2) {
                     throw new ServiceException("Node extraction interrupted DUID=" + duid, e2);
                 }
@@ -346,8 +382,8 @@
     }
 
     /**
-     * Moves the state from active to destroyed once; lookups check it before queueing and on each
-     * 10 ms wait.
+     * Moves the state from active to destroyed once; lookups check it before queueing and before
+     * each wait of at most 10 ms.
      */
     public void markDestroyed() {
         if (this.state == 0) {
